The video loading progress bar ignores its padding and its layout height. The frame and track are always drawn from the view's left edge to its right edge, and the top of the view, even when padding is set. The measured height is always three tile heights, whatever layout_height or the parent asks for. When the bar is placed lower, its tiled track pattern also comes out shifted by part of a tile. The bar should draw inside its padding and be centred vertically. It should follow layout_height, with wrap_content meaning the bar plus its vertical padding, and the tiles should stay aligned with the track.

Today the view takes its width from the measure spec but always calls setMeasuredDimension with mHeight as the height. mHeight is three times the tile bitmap's height. An exact layout_height such as match_parent or a fixed dp value is therefore discarded. So is any top or bottom padding, because the height never grows to make room for it. The measure helper already knows how to handle padding and the AT_MOST and EXACTLY modes for both axes, but onMeasure only calls it for the width.

Drawing has the same blind spot. onDraw places the frame from mFrameLineWidth / 2 to getWidth() minus that, and the track from radius minus half the tile height to getWidth() minus radius plus half the tile height. It centres the frame with a paddingTop computed as (mHeight - mFrameHeight) / 2. None of getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom appear anywhere in the drawing. The name paddingTop there is only the gap above the frame; it has nothing to do with the view's padding. Width measurement does add horizontal padding for wrap_content, but the drawing then paints straight over it.

The third symptom comes from the shader. The BitmapShader is created once with REPEAT in both directions, and the comment next to it already says it is anchored to the canvas origin rather than the track. With no padding and the fixed height, that happens to work out. For a tile of height h, the gap above the frame is 0.35h, and the track sits another 0.65h inside the frame, so the track top lands exactly at h, a whole tile down. Once the track can start anywhere, that coincidence is gone. Horizontally the track starts at 0.65h, so it is already off by a fraction of a tile. That matters less for a pattern that repeats sideways, but it is still the same flaw.

The fix treats the content box, meaning the view minus its padding, as the area the bar lives in. onMeasure calls measure for the height too. Inside measure, the height minimum becomes the larger of getSuggestedMinimumHeight and mHeight, so the bar's own height is never lost. The existing rules then give the right results. EXACTLY returns the spec size. UNSPECIFIED returns the bar height plus vertical padding. AT_MOST returns the smaller of that and the available size, which keeps the bar from asking for more than its parent offers. The width branch keeps its getSuggestedMinimumWidth minimum and its max-with-size rule, so wrap_content width still fills the available space.

In onDraw I compute contentLeft, contentRight, contentTop and contentHeight from the padding and the current view size. The frame is centred in the content box: frameTop is contentTop plus half of contentHeight minus mFrameHeight. Every horizontal position is then measured from contentLeft or contentRight instead of 0 and getWidth(). The corner radius and the inset of the track inside the frame are unchanged, because they depend only on the tile height. I rename the local paddingTop to frameTop so it no longer reads like the view's padding.

For the tiles, I keep the shader in a field instead of a local in init. Before drawing the track, I translate it through a reusable Matrix to the track's top-left corner, so the first tile always starts at mUnReachedRect.left and mUnReachedRect.top. This needs the android.graphics.Matrix import. Setting the local matrix on every draw is cheap. The matrix is a field, so onDraw does not allocate, and this matches how the RectF fields are already reused.

One alternative is to leave the shader at the canvas origin and instead snap the track's top to a multiple of the tile height. That would move the track off centre in the frame by up to a tile, which is worse than moving the pattern. Another is to scale everything to fit an exact height smaller than the bar. That goes against the idea, written at the top of the file, that every vertical size comes from the tile bitmap. Under an exact height that is too small, the bar is still centred and gets clipped equally at top and bottom, which seems the least surprising result.

Take a 10px tile and a view 200 wide with 10px padding on every side, laid out with wrap_content height. Today it measures 200 by 30. The frame runs from 0.25 to 199.75 across and from 3.75 down, and the track spans 6.5 to 193.5, so the padding has no effect at all. With the fix it measures 200 by 50. The frame runs from 10.25 to 189.75 with frameTop at 13.5. The track spans 16.5 to 183.5, 167 wide, and starts 20 down. Progress 40 ends the reached part at 16.5 + 66.8 = 83.3.

Now the same tile with no padding and an exact height of 48. Today the view is 30 tall despite the layout. With the fix it is 48 tall, frameTop is 12.5, and the track top is 19. Anchored at the origin, the shader would start the track partway through a tile. With the translation, rows 19 to 29 show exactly one tile.

The default case has no padding and wrap_content height. It comes out the same as today: height 30, frame gap 3.5, radius 11.5, track from 6.5 to getWidth() minus 6.5 with its top at 10. The translation there is (6.5, 10), which moves the pattern only sideways by less than a tile. So existing layouts look the same apart from that small shift in where horizontal tiles start.

The reached segment still starts at the track's left edge, shares its top and bottom, and grows by mCurrentProgress out of mMaxProgress of the track width. It follows the new track position without any change of its own. The existing notes still hold: progress 0 draws a zero-width rect, and values above 100 run past the track. I only update the worked example in its comment to show the padded numbers. Colour selection from mEnabled stays at the top of onDraw, so setEnabled and setProgress behave as before for their one caller, which only sets progress and the enabled flag.

Several comments become false and must change. The file header says width comes from the spec while height is fixed, and that the view is three tile heights. The comment on mHeight calls it the view height. The init comment says the view is 30px tall. The doc on measure does not mention the new height minimum. The shader comment says it is anchored to the canvas origin. I rewrite each of these to describe the new behaviour.

Edge cases remain. If the horizontal padding leaves less than the frame height, the frame and track become degenerate, as they already do today for a view narrower than the frame. I leave that alone rather than invent a new rule. Asymmetric vertical padding simply shifts the content box, and the centring follows it. A caller's layout whose bar uses match_parent or a fixed height probably changes size, because the view now obeys it. That is the intended difference, and it is what the task asks for.

Tests should pin down several things. Measuring with UNSPECIFIED and AT_MOST height specs gives mHeight plus vertical padding, capped by the AT_MOST size. EXACTLY returns the spec size. With 10px padding, the frame's left edge sits at paddingLeft plus half the line width. The track's top stays the same distance below frameTop at any view height. The shader's local matrix equals a translation to the track's top-left corner.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped progress bar: an outlined rounded frame, an inner track tiled with a bitmap,
  * and a solid reached segment whose length is progress out of 100. All vertical sizes derive from
- * the tile bitmap's height: the track equals it, the frame is 2.3 times it and the view is 3 times
- * it. Width comes from the measure spec, while height is fixed. The enabled flag only changes the
- * reached segment's color, which is applied in onDraw, so setters just record state and
- * invalidate.
+ * the tile bitmap's height: the track equals it, the frame is 2.3 times it and the bar needs 3
+ * times it. Both dimensions come from the measure spec; wrap_content height is the bar plus the
+ * vertical padding. The bar is drawn inside the padding and centered vertically in what remains.
+ * The enabled flag only changes the reached segment's color, which is applied in onDraw, so
+ * setters just record state and invalidate.
  */
 package com.baijiahulian.vellelor.views.progress;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -47,8 +49,12 @@
     private float mUnreachedHeight;
     // 实际进度条高度 px
     private float mReachedHeight;
-    // view 的高度 px
+    // 进度条整体需要的最小高度 px（不含 padding）
     private int mHeight;
+
+    // 未完成进度的平铺纹理，绘制时平移到进度条背景的左上角
+    private BitmapShader mUnreachedShader;
+    private Matrix mShaderMatrix = new Matrix();
     // 是否 enable
     private boolean mEnabled = true;
 
@@ -94,17 +100,17 @@
         mUnreachedPaint = new Paint();
         mUnreachedPaint.setAntiAlias(true);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tx_ic_video_progress_tile);
-        // With a 10px tile, the track is 10px, the frame 23px and the view 30px tall.
+        // With a 10px tile, the track is 10px, the frame 23px and the bar needs 30px.
         mUnreachedHeight = bitmap.getHeight();
         mReachedHeight = mUnreachedHeight;
         mFrameHeight = mUnreachedHeight * 2.3f;
 
         mHeight = (int) (mUnreachedHeight * 3);
 
-        // REPEAT in both directions fills the whole track with copies of the tile; the shader is
-        // anchored to the canvas origin, not to the track.
-        BitmapShader mShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        mUnreachedPaint.setShader(mShader);
+        // REPEAT in both directions fills the whole track with copies of the tile; onDraw moves
+        // the shader so that the first tile starts at the track's top-left corner.
+        mUnreachedShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        mUnreachedPaint.setShader(mUnreachedShader);
     }
 
     /**
@@ -130,14 +136,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measure(widthMeasureSpec, true);
-        // Height ignores the spec and is always mHeight.
-        setMeasuredDimension(width, mHeight);
-    }
-
-    /**
-     * EXACTLY returns the spec size. Otherwise the minimum plus padding is used, and under AT_MOST
-     * width takes the larger of that and the spec size while height takes the smaller. In practice
-     * wrap_content width fills the available space.
+        int height = measure(heightMeasureSpec, false);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * EXACTLY returns the spec size. Otherwise the minimum plus padding is used, where the height
+     * minimum is at least mHeight, and under AT_MOST width takes the larger of that and the spec
+     * size while height takes the smaller. In practice wrap_content width fills the available
+     * space and wrap_content height is the bar plus vertical padding, limited by the parent.
      */
     private int measure(int measureSpec, boolean isWidth) {
         int result;
@@ -145,7 +152,8 @@
         int size = MeasureSpec.getSize(measureSpec);
         int padding = isWidth ? getPaddingLeft() + getPaddingRight()
                 : getPaddingTop() + getPaddingBottom();
-        int m = isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight();
+        int m = isWidth ? getSuggestedMinimumWidth()
+                : Math.max(getSuggestedMinimumHeight(), mHeight);
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
@@ -170,31 +178,42 @@
         else
             mReachedPaint.setColor(mDisableColor);
 
-        // Centers the frame vertically: view 30, frame 23 gives paddingTop 3.5 and radius 11.5.
-        float paddingTop = (mHeight - mFrameHeight) / 2f;
+        // The bar lives in the content box, i.e. the view minus its padding.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Centers the frame vertically in the content box: content 30, frame 23 gives a frameTop
+        // 3.5 below the content top and radius 11.5.
+        float frameTop = contentTop + (contentHeight - mFrameHeight) / 2f;
         float radius = mFrameHeight / 2f;
 
         //draw progress bar frame
-        mFrameRectF.left = mFrameLineWidth / 2f;
-        mFrameRectF.top = mFrameLineWidth / 2f + paddingTop;
-        mFrameRectF.right = getWidth() - mFrameLineWidth / 2f;
-        mFrameRectF.bottom = paddingTop + mFrameHeight - mFrameLineWidth / 2f;
+        mFrameRectF.left = contentLeft + mFrameLineWidth / 2f;
+        mFrameRectF.top = frameTop + mFrameLineWidth / 2f;
+        mFrameRectF.right = contentRight - mFrameLineWidth / 2f;
+        mFrameRectF.bottom = frameTop + mFrameHeight - mFrameLineWidth / 2f;
         canvas.drawRoundRect(mFrameRectF, radius, radius, mFramePaint);
 
         //draw progress background
-        mUnReachedRect.left = radius - mUnreachedHeight / 2f;
-        mUnReachedRect.top = (mFrameHeight - mUnreachedHeight) / 2f + paddingTop;
-        mUnReachedRect.right = getWidth() - radius + mUnreachedHeight / 2f;
-        mUnReachedRect.bottom = paddingTop + (mFrameHeight + mUnreachedHeight) / 2f;
+        mUnReachedRect.left = contentLeft + radius - mUnreachedHeight / 2f;
+        mUnReachedRect.top = frameTop + (mFrameHeight - mUnreachedHeight) / 2f;
+        mUnReachedRect.right = contentRight - radius + mUnreachedHeight / 2f;
+        mUnReachedRect.bottom = frameTop + (mFrameHeight + mUnreachedHeight) / 2f;
+        // Anchor the tiles to the track instead of the canvas origin, so the pattern does not
+        // shift with padding or with the view height.
+        mShaderMatrix.setTranslate(mUnReachedRect.left, mUnReachedRect.top);
+        mUnreachedShader.setLocalMatrix(mShaderMatrix);
         canvas.drawRoundRect(mUnReachedRect, mUnreachedHeight / 2f, mUnreachedHeight / 2f, mUnreachedPaint);
 
 
         //draw progress
         mReachedRectF.left = mUnReachedRect.left;
         mReachedRectF.top = mUnReachedRect.top;
-        // For a view 200 wide the track spans 6.5 to 193.5, width 187; progress 40 gives right =
-        // 6.5 + 74.8 = 81.3. Progress 0 draws a zero-width rect, and progress above 100 runs past
-        // the track.
+        // For a view 200 wide with 10px padding on each side the track spans 16.5 to 183.5,
+        // width 167; progress 40 gives right = 16.5 + 66.8 = 83.3. Progress 0 draws a zero-width
+        // rect, and progress above 100 runs past the track.
         mReachedRectF.right = mUnReachedRect.width() * mCurrentProgress / mMaxProgress + mUnReachedRect.left;
         mReachedRectF.bottom = mUnReachedRect.bottom;
         canvas.drawRoundRect(mReachedRectF, mReachedHeight / 2f, mReachedHeight / 2f, mReachedPaint);
